In search mode, opening or selecting a place always sets the map to zoom 16, even when the user has already zoomed in closer. Someone studying a street corner is pulled back out each time they open a place or move to another one, and has to zoom in again. The map should still come in to 16 when the view is wider than that, but a closer view should be kept while the camera centres on the place. Opening and selecting should follow the same rule. With no map available, 16 stays the requested zoom.

Two event branches put a single place on the map while isSearchActive is true, one for ItemOpenedEvent and one for ItemSelectedEvent. Each takes the fragment's googleMap, calls h() and b() with the item's marker options if the map is there, and then calls moveCamera with the item's latitude and longitude and a literal 16.0f. That literal is the whole problem. It works as an exact zoom, although for a user it only makes sense as a minimum: close enough to recognise the place.

Take a user whose map stands at zoom 18.5 when an opened event arrives for a place. Today moveCamera receives 16.0, so the view widens by two and a half levels just when the user asks for detail. If they zoom back to 18.5 and a selected event follows for a neighbouring place, the same thing happens again. With the new rule both events pass 18.5 and only the centre moves. A user at zoom 12 sees no difference: the larger of 16 and 12 is 16, which is what they get now.

The current zoom has to come from somewhere. The map object already offers j(), which this class uses elsewhere to get a CameraPosition, and its zoom field is a float that fits the third argument of moveCamera. The fragment also has a stored cameraPosition, and I considered reading that first. I decide against it because the question here is what is on screen at this moment, and a stored value may lag behind a pinch the user has just made. When that field is refreshed would still have to be checked, and asking the map avoids the dependency.

I could write the maximum into both branches, but they already repeat the same marker and camera steps, and the rule is only useful if both keep to it. If one of them drifted, moving from an opened place to a selected one would make the zoom jump again. So I put the shared steps into one private method, showSingleItem, which takes the PoiItem, and let both branches call it. The number 16 becomes a named constant described as a minimum, so that nobody later reads it as a fixed value.

The null map case needs care. At present a missing googleMap skips the marker steps but moveCamera is still called with 16.0. I keep that by starting the local zoom at the constant and raising it only inside the null check. What moveCamera does without a map is its own affair, and it gets the same arguments as before. The order inside the method matters as well: the zoom is read before moveCamera is called, so the answer describes the user's view and not the one about to be set. Clearing and adding a marker probably does not move the camera, so reading after those two calls is safe.

No upper limit is needed. The value passed on is either 16 or a zoom the map already has, so the method cannot ask for a level the map did not reach by itself. If the camera is still animating when the event comes in, j() probably gives an intermediate zoom; the result is then never below 16, and never wider than the view at that instant. That seems acceptable for a case this brief.

The conditions around the calls stay as they are. Outside search mode both events still leave the map alone, and in the selected branch the item view is still updated after the camera call when stateHolder is set. MapFragment registers this observer on the view model's events with kind 2, and neither the constructor nor the signature of invoke changes, so that registration needs no attention. The comment that speaks of a fixed zoom of 16 would become false, so it has to be reworded.

A test should send an opened and a selected event with isSearchActive true and check the zoom handed to moveCamera: 18.5 for a map at 18.5, 16 for a map at 12, 16 for a map at exactly 16, and 16 with no map. It should also confirm that latitude and longitude are those of the item in every case, and that the map holds only that item's marker afterwards. One more case with isSearchActive false should see no camera call from either event.

@@ -63,10 +63,32 @@
     public final int kind;
     public final MapFragment fragment;
 
+    /**
+     * Least zoom for a single item in search mode. A closer view chosen by the user is kept.
+     */
+    private static final float MIN_ITEM_ZOOM = 16.0f;
+
     public MapFragmentObserver(MapFragment mapFragment, int n) {
         super(1);
         this.kind = n;
         this.fragment = mapFragment;
+    }
+
+    /**
+     * Draws the item as the only marker and centres the camera on it. The camera comes in to
+     * MIN_ITEM_ZOOM when the view is wider than that, and keeps its zoom when it is closer.
+     * Without a map, MIN_ITEM_ZOOM is passed on as it is.
+     */
+    private void showSingleItem(PoiItem poiItem) {
+        float zoom = MIN_ITEM_ZOOM;
+        R1_2 googleMap = fragment.googleMap;
+        if (googleMap != null) {
+            googleMap.h();
+            googleMap.b(poiItem.toMarkerOptions());
+            // Read from the map itself and before the move, so this is the zoom the user sees now.
+            zoom = Math.max(zoom, googleMap.j().zoom);
+        }
+        fragment.moveCamera(poiItem.getLatitude(), poiItem.getLongitude(), zoom);
     }
 
     @Override
@@ -230,13 +252,8 @@
                     PoiItem poiItem = ((ItemOpenedEvent) (it)).item;
                     // Outside search mode the event is ignored entirely.
                     if (mapFragment.isSearchActive) {
-                        R1_2 googleMap = mapFragment.googleMap;
-                        if (googleMap != null) {
-                            googleMap.h();
-                            googleMap.b(poiItem.toMarkerOptions());
-                        }
-                        // A fixed zoom of 16 is used for a single opened item.
-                        mapFragment.moveCamera(poiItem.getLatitude(), poiItem.getLongitude(), 16.0f);
+                        // Zooms in to at least 16 for a single opened item, but never back out.
+                        showSingleItem(poiItem);
                         FrameLayout frameLayout = mapFragment.getContentFrame();
                         if (frameLayout != null) {
                             LayoutInflater layoutInflater = LayoutInflater.from(frameLayout.getContext());
@@ -408,12 +425,7 @@
                     // Works like the opened branch but reuses stateHolder. If no item view has
                     // been inflated yet, only the map and camera change.
                     if (mapFragment.isSearchActive) {
-                        R1_2 googleMap = mapFragment.googleMap;
-                        if (googleMap != null) {
-                            googleMap.h();
-                            googleMap.b(poiItem.toMarkerOptions());
-                        }
-                        mapFragment.moveCamera(poiItem.getLatitude(), poiItem.getLongitude(), 16.0f);
+                        showSingleItem(poiItem);
                         PoiItemBaseBinding2 itemSpan = mapFragment.stateHolder;
                         if (itemSpan != null) {
                             itemSpan.setPoiItem(poiItem);
